In AvailableCampaignsPresenter, the final step of campaign validation is written out twice: once for the validation reply and once for the offer refresh reply. The request tags are repeated as bare string literals where a request is sent and where its reply is matched, so a typo would silently drop the reply. The reservation's PNR id lookup is duplicated as well. Each of these should be stated only once, so that a later change cannot reach one place and miss the other. Behaviour must stay the same, including how each request treats a missing PNR id.

The presenter sends two requests, and onEmptySuccessResponse sorts their replies by result.tag. The "TAG_VALIDATE_CAMPAIGN" branch either calls refreshOffer, when AppSettings.validateCampaignsOnApplyingOffer() is true, or finishes the flow itself. The "TAG_REFRESH_OFFER" branch always finishes the flow. Finishing means the same thing in both cases: dismiss loadingScreenDisplayer, then call confirmCampaign on the parent presenter with getSelectedCampaign() and getPinCode(). Those statements stand in full in both branches, and nothing but their indentation differs.

That copy is the main weakness. If confirmCampaign gains an argument, or the loading screen has to be dismissed at another moment, someone must remember to change both branches. Which branch runs depends on a setting, so a missed copy would only show up under one value of it. I want a single private method, confirmCampaignSelection, that holds the two statements in their present order, with both branches calling it. The when block then reads as what it is: a choice between refreshing first and confirming now.

The tags have a similar problem on a smaller scale. Each is typed once where executeRequest is called and once as a branch label, and the comment in validateCampaigns has to warn that the two must match. The when has no else branch, so a tag that differs by one letter would match nothing and the reply would be ignored without an error. Two private constants in a companion object turn a misspelled name into a compile error. The comment stays useful, because a new tag still needs its own branch.

The third repetition is the expression SsrFlowManager.getReservationInfo().pnrInfo?.pnrId, which both request bodies spell out. What follows it is different, though: validateCampaigns applies !! to it, while refreshOffer falls back to an empty string. I move only the lookup into getReservationPnrId, which returns String?, and leave the !! and the ?: "" at the call sites. The comment in validateCampaigns currently says that pnrId!! throws, so it has to name the new call instead.

It is tempting to go further and settle on one rule for a missing id, but that would change results. With !! inside the helper, refreshOffer would start to throw where it now sends an empty string. With the empty string inside the helper, validateCampaigns would send a request that it now refuses to build. Either may be worth discussing, but not as part of removing duplication, so the nullable return type keeps the decision with each caller.

I also considered reading the selection once in validateCampaigns and carrying it through to the confirmation. That would remove more calls, but it would also change which value is confirmed if the view changes between request and reply. At present getSelectedCampaign() and getPinCode() are evaluated when the reply is handled, and the new method still evaluates them at that moment. Merging the two when branches under a combined condition would remove the copy too, but it would hide the link between the setting and the validation tag.

Take a reply tagged "TAG_VALIDATE_CAMPAIGN" while validateCampaignsOnApplyingOffer() returns false. The present lines dismiss the loading screen and call confirmCampaign once. The new lines match the same string through TAG_VALIDATE_CAMPAIGN, take the else path and do the same two things through confirmCampaignSelection. If the setting returns true, both versions call refreshOffer, and neither dismisses nor confirms anything in this branch. A tag such as "OTHER" matches no branch before or after.

For the PNR id, suppose the reservation holds "ABC123". Both requests carry "ABC123" under the present lines and under the new ones. If pnrInfo is null, the lookup gives null in both versions: validateCampaigns throws a NullPointerException at the !!, and refreshOffer puts "" into GetOfferRequest. The order of evaluation in refreshOffer also holds, because totalPoints is still evaluated before the id.

Nothing outside the class needs to change. AvailableCampaignsFragment creates the presenter with no arguments, and the constructor is untouched. The helpers and constants are private, and the public signatures keep their names and parameters. onEmptySuccessResponse remains the method that carries @Subscribe, and confirmCampaignSelection has no such annotation, so the event bus does not treat it as another handler. The tag values themselves are also unchanged, which matters if anything else probably compares them as strings.

A test should pin down the reply handling for both values of the setting: confirmation straight after validation when it is false, and confirmation only after the refresh reply when it is true. It should check that the loading screen is dismissed before confirmCampaign is called, and that the arguments come from the selection at reply time. A pair of cases with a missing PNR id should hold the difference between the two requests in place, since that is what a later tidy-up would most easily flatten. An unknown tag should still cause no calls.

@@ -25,6 +25,11 @@
 class AvailableCampaignsPresenter(
 ) : BaseDialogPresenter<AvailableCampaignsView>() {
 
+    companion object {
+        private const val TAG_VALIDATE_CAMPAIGN = "TAG_VALIDATE_CAMPAIGN"
+        private const val TAG_REFRESH_OFFER = "TAG_REFRESH_OFFER"
+    }
+
     /**
      * Throws ClassCastException unless the parent presenter is a CampaignPinViewModel.
      */
@@ -45,22 +50,29 @@
     }
 
 
+    /**
+     * Null when the reservation has no PNR id; each request decides for itself how to treat that.
+     */
+    private fun getReservationPnrId(): String? {
+        return SsrFlowManager.getReservationInfo().pnrInfo?.pnrId
+    }
+
     fun validateCampaigns(
         selectedBundleLegList: List<SelectedBundleLeg>?
     ) {
-        // The tag must match a branch in onEmptySuccessResponse, and pnrId!! throws if the
-        // reservation has no PNR id.
+        // The tag must match a branch in onEmptySuccessResponse, and getReservationPnrId()!!
+        // throws if the reservation has no PNR id.
         executeRequest(
             RetrofitProvider.getApi(CampaignApi::class)
                 .validateCampaign(
                     request = ValidateCampaignRequest(
-                        pnrId = SsrFlowManager.getReservationInfo().pnrInfo?.pnrId!!,
+                        pnrId = getReservationPnrId()!!,
                         campaignCode = getSelectedCampaign()?.code,
                         campaignPinNumber = getPinCode(),
                         selectedBundleLegList = selectedBundleLegList?.map { it.toBundleLeg() }
                     )
                 ),
-            "TAG_VALIDATE_CAMPAIGN"
+            TAG_VALIDATE_CAMPAIGN
         )
     }
 
@@ -79,25 +91,27 @@
         // validation first triggers refreshOffer and the TAG_REFRESH_OFFER reply finishes the
         // flow.
         when (result.tag) {
-            "TAG_VALIDATE_CAMPAIGN" -> {
+            TAG_VALIDATE_CAMPAIGN -> {
                 if (AppSettings.validateCampaignsOnApplyingOffer()) {
                     refreshOffer()
                 } else {
-                    loadingScreenDisplayer.dismiss()
-                    getCampaignPinPresenter().confirmCampaign(
-                        selectedCampaign = getSelectedCampaign(),
-                        pin = getPinCode()
-                    )
+                    confirmCampaignSelection()
                 }
             }
-            "TAG_REFRESH_OFFER" -> {
-                loadingScreenDisplayer.dismiss()
-                getCampaignPinPresenter().confirmCampaign(
-                    selectedCampaign = getSelectedCampaign(),
-                    pin = getPinCode()
-                )
-            }
+            TAG_REFRESH_OFFER -> confirmCampaignSelection()
         }
+    }
+
+    /**
+     * Last step of the flow for both replies: hides the loading screen, then hands the campaign
+     * or PIN that the view holds at this moment to the parent presenter.
+     */
+    private fun confirmCampaignSelection() {
+        loadingScreenDisplayer.dismiss()
+        getCampaignPinPresenter().confirmCampaign(
+            selectedCampaign = getSelectedCampaign(),
+            pin = getPinCode()
+        )
     }
 
     /**
@@ -111,7 +125,7 @@
                 .refreshOffer(
                     request = GetOfferRequest(
                         totalPoints = SessionManager2.memberCardDetail?.totalPoints!!,
-                        pnrId = SsrFlowManager.getReservationInfo().pnrInfo?.pnrId ?: "",
+                        pnrId = getReservationPnrId() ?: "",
                         currency = CurrencyHelper.selectedCurrency,
                         ffRedemption = true,
                         operationType = SsrFlowManager.getReservationInfo().paymentOperationType,
@@ -119,7 +133,7 @@
                         campaignPinNumber = getPinCode()
                     )
                 ),
-            "TAG_REFRESH_OFFER",
+            TAG_REFRESH_OFFER,
             false
         )
     }
